An AdapterException is IDataCodable, but it cannot be rebuilt faithfully from its own IData. There is no way to create an empty instance for a decoder to fill. setIData restores only some of the state. The major and minor codes, the node name and the cause's text are lost, and a resource bundle manager chosen at construction can stay in use after the bundle name has changed. As a result, an exception that has passed through its IData shows a different "[ART|ADA.major.minor]" prefix, can read its message from the wrong bundle, and drops the cause's text. The rebuilt exception should read as the original did.

The exception keeps two parallel copies of its state. One is the set of fields: _errorCode, _majorCode, _minorCode, _errorMessageArgs, _errorResourceBundleName, _mgr, _reason and _nodeName. The other is the IData that init builds, holding message, date, errorCode, errorMessageArgs, errorResourceBundleName, detail and, when there is a cause, its message, class and stack. getLocalizedMessage works only from the fields. getIData hands out the IData. setIData is supposed to turn the IData back into fields, but today it copies back only five of them.

Several things go wrong after such a round trip. _majorCode and _minorCode are never restored. For a runtime bundle the error code already reads "major.minor", so the prefix survives. For an adapter's own bundle, errorCode() stores only the minor code in _errorCode, and getLocalizedMessage builds the prefix as _majorCode + "." + _errorCode. Take an exception built with (1000, 12, args, "MyAdapterErrors", null, null). Today its message starts "[ADA.1000.12] ". If that IData is set into an instance that was built from ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR with "114.502", _errorCode becomes "12" but _majorCode stays "114". The prefix then reads "[ADA.114.12]".

In the same situation _mgr still points at the ADK manager, and getManager returns _mgr before it looks at the bundle name at all. So the text for key "12" would be looked up in the wrong bundle. The cause fares no better. init records the reason's message under "reason", but nothing ever reads it back. An exception rebuilt without its live cause therefore loses the second line of its message. The node name, set afterwards through setNodeName, never reaches the IData at all.

There is also no constructor a decoder can use. Every constructor wants a message or codes. Decoding an IDataCodable probably goes through a public no-argument constructor followed by setIData, so today the class cannot be decoded as itself at all.

I want the IData to be the complete record, and setIData to be its exact inverse. The first piece is a public no-argument constructor. It calls super((String) null, (Throwable) null), with the cast needed as in the other constructors, and then init with nulls everywhere. With nulls, init's split leaves both codes null, setErrorCode(null) is harmless, and the existing callers already pass a null detail through IDataHelper.cloneIData. So the empty instance gets a valid IData of its own, holding only the date and nulls. Nothing existing changes, because adding a constructor cannot break the calls that exist.

The second piece is to store the major and minor codes in the IData under "majorCode" and "minorCode", next to the error code. I could instead derive them from errorCode in setIData alone. For runtime bundles that works, but for an adapter bundle the major code is simply not in the error code, so it has to be carried. Data written before these keys existed must still decode. So setIData falls back to splitting _errorCode when the keys are absent, which is exactly what init does when it is given only a full code. Older readers of the IData simply see two extra keys. Every key written today keeps its name and value.

To avoid writing the "major.minor" split twice, I move it into a small static helper. It returns the major part and the minor part, or a null major and the whole code when there is no dot at a position after the first character. init keeps its behaviour exactly. The old condition was dot > 0 with minor defaulting to errorCode, and the helper reproduces both branches, including a null error code giving two nulls.

For the cause, I add a private field holding the restored reason text. setIData fills it from "reason". getLocalizedMessage keeps its present branch untouched whenever a live _reason exists, including the odd case where a live cause has a null message and the text ends in "\nnull". Only when there is no live cause does it append the restored text. Take an exception built with an IOException whose message is "disk full". Its message ends "\ndisk full" today. Decoded into a fresh instance, it ends the same way instead of stopping after the bundle text.

I deliberately leave _reason itself alone in setIData. Subclasses such as DetailedException override setIData and probably call up to it on live instances. Clearing the cause there would make getLinkedThrowable and getAdapterServiceException lose a real throwable. After decoding into a fresh instance, getLinkedThrowable still returns null, because a throwable cannot be rebuilt from its text. Only the message carries the cause. getAdapterServiceException therefore still passes whatever live cause there is, and I do not try to make it carry the restored text.

The manager needs care in setIData. When the restored bundle name differs from the bundle of the manager held in _mgr, that manager is now wrong. I drop it, so getManager resolves the bundle by name through its existing lookup. If the names agree, or no manager was held, nothing changes. The comparison is written so that a null restored name also drops a held manager. With a null name, getManager falls back to the ADK bundle, just as a fresh instance would. In the example above, the rebuilt exception now reads "[ADA.1000.12] " followed by the text from MyAdapterErrors.

The node name should also round-trip, so setNodeName now writes it into the IData as well. It updates the entry if present, removes it when set to null, and otherwise appends it at the end. setIData reads "nodeName" back. Appending after c.last() keeps the existing keys in their order, and on an empty IData the insert behaves as it does in init. I also call setErrorCode again at the end of setIData, so the ResourceException's own error code agrees with the restored _errorCode, as init ensures at construction. The logged flag is runtime bookkeeping about whether this particular object was written to the log, so I leave it out of the record.

The class comment should say that the exception can be rebuilt from its IData. The comment on setIData should say which parts are restored and that a live cause is kept.

The tests should pin down several things. An adapter-bundle exception round-tripped through getIData, the new constructor and setIData gives the same getMessage prefix and text as the original. A runtime "114.503" exception keeps "[ART.114.503]". Data lacking "majorCode" and "minorCode", as written before, still yields the codes split from errorCode. setIData with a different bundle stops using the constructor's manager. A decoded exception whose original had a cause ends its message with the cause's text, while getLinkedThrowable is null. setNodeName's value appears in getIData and survives the trip, and a null node name removes the key.

@@ -27,6 +27,9 @@
  * ART bundles, the minor code alone for an adapter's own bundle) and message arguments; the
  * exception may carry details (an IData) and the exception that caused it. Its message reads
  * <code>[ART.major.minor] text</code> (<code>ADA</code> for adapter messages), followed by the message of the cause.
+ * <p>
+ * The state of the exception is kept in its IData as well, so that an exception created empty and given that IData
+ * with {@link #setIData(IData)} reads as the original did; only the text of the cause can be restored, not the cause itself.
  */
 public class AdapterException extends ResourceException
 	implements AdapterExceptionConstants, IDataCodable, LocalizableException, LoggableException, SpecifiedLocale {
@@ -46,6 +49,16 @@
 	private Throwable _reason;
 	private String _nodeName;
 	private boolean _logged;
+	private String _reasonMessage;
+
+	/**
+	 * Creates an empty exception whose state is set afterwards with {@link #setIData(IData)}, as when it is decoded
+	 * from its IData.
+	 */
+	public AdapterException() {
+		super((String) null, (Throwable) null);
+		init(null, null, null, null, null, null, null, null, null);
+	}
 
 	/**
 	 * Creates an exception whose message has the given full error code ("major.minor") in the bundle of <code>mgr</code>.
@@ -113,16 +126,22 @@
 		return major + "." + minor;
 	}
 
+	/** Splits a full error code "major.minor" into its major and minor codes; a code without a major part gives a null major code. */
+	private static String[] splitErrorCode(String errorCode) {
+		int dot = errorCode == null ? -1 : errorCode.indexOf('.');
+		if (dot > 0) {
+			return new String[] { errorCode.substring(0, dot), errorCode.substring(dot + 1) };
+		}
+		return new String[] { null, errorCode };
+	}
+
 	private void init(AdapterResourceBundleManager mgr, String defaultMessage, String major, String minor, String errorCode, String[] args,
 			String bundle, IData detail, Throwable reason) {
 		if (major == null && minor == null) {
 			// only the full error code given: "major.minor", or the minor code alone
-			minor = errorCode;
-			int dot = errorCode == null ? -1 : errorCode.indexOf('.');
-			if (dot > 0) {
-				major = errorCode.substring(0, dot);
-				minor = errorCode.substring(dot + 1);
-			}
+			String[] parts = splitErrorCode(errorCode);
+			major = parts[0];
+			minor = parts[1];
 		}
 		_mgr = mgr;
 		_defaultMessage = defaultMessage;
@@ -145,6 +164,8 @@
 		c.insertAfter("errorCode", errorCode);
 		c.insertAfter("errorMessageArgs", args);
 		c.insertAfter("errorResourceBundleName", bundle);
+		c.insertAfter("majorCode", major);
+		c.insertAfter("minorCode", minor);
 		c.insertAfter("detail", IDataHelper.cloneIData(detail));
 		if (reason != null) {
 			c.insertAfter("reason", reason.getMessage());
@@ -216,6 +237,9 @@
 		if (_reason != null) {
 			String emsg2 = _reason instanceof SpecifiedLocale ? ((SpecifiedLocale) _reason).getLocalizedMessage(locale) : _reason.getLocalizedMessage();
 			emsg = emsg == null ? emsg2 : emsg + "\n" + emsg2;
+		} else if (_reasonMessage != null) {
+			// restored from an IData: only the text of the cause is known
+			emsg = emsg == null ? _reasonMessage : emsg + "\n" + _reasonMessage;
 		}
 		return emsg;
 	}
@@ -241,7 +265,9 @@
 	}
 
 	/**
-	 * Replicates the state kept in the given IData.
+	 * Replicates the state kept in the given IData: message, date, error code and arguments, resource bundle, major
+	 * and minor codes, node name and the text of the cause. A cause this exception already holds is kept; a resource
+	 * bundle manager for another bundle is dropped, so that the message is read from the restored bundle.
 	 */
 	public void setIData(IData data) {
 		_data = IDataHelper.cloneIData(data);
@@ -260,8 +286,22 @@
 		}
 		if (c.first("errorResourceBundleName")) {
 			_errorResourceBundleName = (String) c.getValue();
+			if (_mgr != null && (_errorResourceBundleName == null || !_errorResourceBundleName.equals(_mgr.getBundleName()))) {
+				_mgr = null;
+			}
+		}
+		// the major and minor codes; data written without them gives them from the error code
+		String[] parts = splitErrorCode(_errorCode);
+		_majorCode = c.first("majorCode") ? (String) c.getValue() : parts[0];
+		_minorCode = c.first("minorCode") ? (String) c.getValue() : parts[1];
+		if (c.first("reason")) {
+			_reasonMessage = (String) c.getValue();
+		}
+		if (c.first("nodeName")) {
+			_nodeName = (String) c.getValue();
 		}
 		c.destroy();
+		setErrorCode(_errorCode);
 	}
 
 	public String getNodeName() {
@@ -270,6 +310,19 @@
 
 	public void setNodeName(String nodeName) {
 		_nodeName = nodeName;
+		// keep the node name in the IData, so that it is restored with the rest of the state
+		IDataCursor c = _data.getCursor();
+		if (c.first("nodeName")) {
+			if (nodeName == null) {
+				c.delete();
+			} else {
+				c.setValue(nodeName);
+			}
+		} else if (nodeName != null) {
+			c.last();
+			c.insertAfter("nodeName", nodeName);
+		}
+		c.destroy();
 	}
 
 	public boolean logged() {
